Inline styles have no notion of the CSS "!important" mark. A declaration such as "fill:blue !important" stores the mark as part of the value, and a later plain "fill:red" in the same style still wins. Style parsing should honour the mark: the stored value must come out without it, and a marked declaration must beat unmarked ones for the same name wherever they stand in that style. Between declarations of equal priority the later one keeps winning, and a declaration with nothing but the mark as its value is dropped. Styles without the mark must give the same attributes as today.

The place that matters is parseStyle. It cuts the style at semicolons, carriage returns, newlines and tabs, cuts each piece at colons, trims the first two parts into a key and a value, and puts them into the attributes after removing any entry with the same key. Nothing in that path knows about priority. Whatever follows the first colon, up to the next colon if there is one, is the value, and the last declaration of a key always wins.

That goes wrong in two ways. With "fill:blue !important" the entry for fill becomes "blue !important", which is not a colour; the code that later reads fill probably cannot make sense of it, though that still has to be checked. With "fill:blue !important;fill:red" the entry ends up as "red", while CSS says blue. Under the new lines the first style gives "blue" and the second gives "blue" as well. For "fill:blue;fill:red", where no mark appears, the result is "red" both before and after.

I want the mark taken off before the piece is split at colons, not from the trimmed value afterwards. The value is only the second part of the split, so in "fill:url(a:b) !important" the mark sits in a third part that is never read. Looking at the trimmed value would miss the priority there. Matching on the end of the whole piece finds it regardless. The value itself is still "url(a", cut at the second colon just as it is now; that is a separate limitation and I leave it alone.

For precedence I keep a set of the keys that have been declared important during the call. An important declaration adds its key and then replaces the entry in the usual way, so the later of two important ones wins. A plain declaration whose key is already in the set is skipped. Sorting the declarations into two passes, plain first and important second, would give the same values, but it would change the order in which entries are put into the map, and I would rather not disturb that for a style where it makes no difference.

The set lives only as long as one call. The AttributeMap gets nothing but the clean value, so a second parseStyle call on the same map can replace an entry that was important in the first. Remembering priority across calls would mean storing it next to the attributes, which every reader of the map would then have to tolerate. Since the method is public, the Javadoc should say this plainly. It also matters that direct callers of parseStyle, like those who go through parse, now receive values without the mark.

The match has to accept what CSS accepts: any letter case, optional whitespace before the exclamation mark, and whitespace between it and the word. Because the leading whitespace belongs to the match, "fill: !important" is reduced to "fill:", the split skips the empty part, and the declaration falls out like any other without a value. Today it stores "!important" as the fill. A quoted value that merely contains the text is safe, because the closing quote means the piece does not end with the mark.

One more shape needs care. Newlines and tabs also separate declarations, so a mark on its own line becomes a piece by itself. Cutting it would hand an empty string to StringUtils.split, which never happens now, so I only treat the mark as a priority when something stands before it. The lone piece then goes through whole, has no colon and is dropped, and the declaration on the line above remains a plain one.

Tests should pin down the stripped value, important before plain, plain before important, two important declarations of one key, mixed case with inner whitespace, the mark as the only value, and an important declaration replacing an entry already in the map. A style with no mark at all should be compared against its present result. The summary comment at the head of the class should mention the precedence too, since it describes how styles are merged.

@@ -1,7 +1,8 @@
 /*
  * Parses SVG markup text into an SvgNode tree, walking the reader's nodes once and using a stack
  * of open elements to choose each node's parent. Each node's attributes go into an AttributeMap,
- * with inline style declarations merged in after them. Text nodes become "rawText" children,
+ * with inline style declarations merged in after them; within one style, "!important" declarations
+ * take precedence over plain ones. Text nodes become "rawText" children,
  * "rect" tags become RectElement and other tags plain SvgElement. In lenient mode a runtime error
  * returns the tree built so far; in strict mode it is rethrown.
  */
@@ -21,20 +22,41 @@
 import com.belvovio.editor.internal.svg2.SvgException;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SvgParser {
 	/**
 	 * Each name:value declaration replaces any entry with the same key, so a later declaration
-	 * wins over an earlier one; declarations without a value part are dropped.
+	 * wins over an earlier one of the same priority; declarations without a value part are
+	 * dropped.
+	 * <p>
+	 * A declaration that ends in "!important" also wins over plain declarations of the same key
+	 * that come after it. The mark itself is not stored with the value, so the priority holds
+	 * only within one call: a later call may replace the entry.
 	 */
 	public static void parseStyle(AttributeMap attributes, String style) {
 		String[] stylesplit = StringUtils.split(style, new String[]{";", "\r", "\n", "\t"}, 1); // skip empty entries
+		Set<String> importantKeys = new HashSet<String>();
 		for (String s : stylesplit) {
-			String[] sp = StringUtils.split(s, new String[]{":"}, 1); // skip empty entries
+			// The mark is cut off before the split at the colons, since only the second part is
+			// used as the value. A mark with nothing before it belongs to no declaration.
+			Matcher matcher = importantSuffix.matcher(s);
+			boolean important = matcher.find() && matcher.start() > 0;
+			String declaration = important ? s.substring(0, matcher.start()) : s;
+			String[] sp = StringUtils.split(declaration, new String[]{":"}, 1); // skip empty entries
 			if (sp.length >= 2) {
 				String key = StringUtils.trim(sp[0]);
 				String value = StringUtils.trim(sp[1]);
+				if (important) {
+					importantKeys.add(key);
+				} else if (importantKeys.contains(key)) {
+					// a plain declaration never overrides an important one
+					continue;
+				}
 				if (attributes.containsKey(key)) {
 					attributes.remove(key);
 				}
@@ -201,4 +223,9 @@
 	}
 
 	private static final KeywordTable rectTag = new KeywordTable("rect");
+
+	// The priority mark at the end of a style declaration, with the whitespace around it. CSS
+	// allows any letter case and whitespace after the exclamation mark.
+	private static final Pattern importantSuffix = Pattern.compile("\\s*!\\s*important\\s*$",
+			Pattern.CASE_INSENSITIVE);
 }
